The invite screen's share dialog has several rough edges. It stays open after the user picks WeChat, Moments or SMS. Tapping the invite button twice stacks a second dialog on top of the first. If WeChat is missing, or too old to post to Moments, the tap silently does nothing. The SMS option crashes the screen on a device with no messaging app.

Picking a row should close the dialog. Only one dialog should be open at a time. When a channel cannot be used, the user should get a short message instead of nothing or a crash. Both WeChat options must keep sending the same page, title and description as today.

The activity handles its own clicks, including the three rows of the share dialog that nicknameDialog inflates. The dialog is built in a local `final Dialog dialog` and shown, and that local is the only reference to it. When a row is tapped, onClick runs its case but cannot reach the dialog, so the dialog stays on screen over whatever WeChat or the SMS app shows. When the user comes back, they find the chooser still open. Only a tap outside the rows, allowed by setCanceledOnTouchOutside(true), or the back key, which cancels a Dialog by default, ever closes it.

The bt_invite case calls nicknameDialog on every tap. That method inflates a new view and builds a new Dialog each time, without checking for one already on screen. Two quick taps therefore give two stacked dialogs. The three row fields are then left pointing at the second dialog's rows, while the first dialog stays underneath.

The two WeChat cases are almost line-for-line copies. Each builds a WXWebpageObject with the same url, wraps it in a WXMediaMessage with the same title and description, and fills a SendMessageToWX.Req. They differ only in req.scene: WXSceneSession for a chat and WXSceneTimeline for Moments. Neither case asks the IWXAPI whether WeChat is installed, and neither looks at what sendReq returns. When WeChat is absent the tap does nothing the user can see. Moments also needs a WeChat version new enough to support the timeline scene, and nothing checks that either.

The SMS case builds an ACTION_SENDTO intent with an smsto URI and calls startActivity with no guard. The comment above it already admits that startActivity throws ActivityNotFoundException when no app handles the intent. On a tablet or a stripped-down device that exception brings the whole activity down.

My plan is to keep the dialog in a field, shareDialog, and give it one place that closes it, dismissShareDialog. That helper dismisses the dialog if it is showing and then clears the field. Every row case calls it first, before handing off to WeChat or the SMS app, so the chooser is gone by the time the user returns. nicknameDialog gets an early return when shareDialog is non-null and still showing. A second tap then leaves the open dialog alone instead of stacking another.

A dialog the user closes by tapping outside is not showing any more, so the isShowing check lets the next tap open a fresh one. I do not need a dismiss listener for that. I also add onDestroy calling the same helper, so a dialog still up when the activity finishes does not leak its window.

For WeChat I fold the two copies into one private method, shareToWeChat, that takes the scene. The message it builds must stay exactly what it is today: url "www.sharehome.example", title "旅行助手", description "大家都在用~~", and a transaction id from System.currentTimeMillis(). I move the three texts into private constants, SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION, so the message is written in one place.

I keep building webpage, msg and req into the existing fields. That matches the current style, and the field comment about them being rebuilt on each share tap stays true. The thumb field is left as is; giving the message a thumbnail is a separate piece of work.

Before building anything, shareToWeChat asks api.isWXAppInstalled(). If WeChat is missing, it shows a short Toast and returns. For the timeline scene it also compares api.getWXAppSupportAPI() with a constant, TIMELINE_SUPPORTED_SDK_INT, set to 0x21020001. As far as I know, that is the version the SDK gives for Moments support, but it still has to be checked against the SDK jar the project uses. I keep it as a private constant in the activity rather than importing a constants class whose package I have not confirmed for this SDK line.

Finally, if sendReq returns false, the user gets a failure Toast rather than silence. The messages are plain Chinese literals, like the strings the file already uses, because I do not know which string resources exist.

I considered checking WeChat only once, in initView, and hiding or disabling the two WeChat rows. But the rows are inflated fresh in nicknameDialog, and the user can install or update WeChat while the screen is open. Checking at the moment of the tap is simpler and always current. A small Toast also explains itself, where a disabled row would not.

For SMS I wrap startActivity in a try/catch on ActivityNotFoundException and show a Toast in the catch. The recipient, the body text "旅行助手：www.sharesite.example  大家都在用~~" and the SENDTO action stay as they are. The SMS body uses a different host from the WeChat page, and I leave that alone because it is not part of this work. The comment above the case is updated to say the exception is now caught. The task needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

Some examples. On a phone with no WeChat, tapping the chat row today runs sendReq and nothing visible happens, with the dialog still open. With the change, the dialog closes and "未安装微信，无法分享" appears. If getWXAppSupportAPI returns 0x21020000, one below the constant, tapping Moments today still sends a request that goes nowhere. With the change, the dialog closes and "当前微信版本不支持分享到朋友圈" appears without anything being sent. On a device with no messaging app, tapping the SMS row today throws ActivityNotFoundException. With the change, the dialog closes and "未找到短信应用" appears. A double tap on bt_invite today opens two dialogs; with the change, the second tap returns immediately.

The rest of the program should not notice. The activity is still started with a plain intent from the friend-count screen and built with Robolectric's buildActivity(...).setup() in a test. Neither path touches the dialog, and onCreate keeps creating api in initView before registerApp.

A Robolectric test should check these things. Clicking bt_invite twice leaves exactly one dialog showing. Clicking a row dismisses it. Clicking the SMS row with no resolvable activity shows a Toast instead of throwing. With WeChat reported as not installed, the WeChat rows send nothing and show the install message. Robolectric probably reports WeChat as absent by default, which makes that last case easy to reach.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garlarix.airlinealliance.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -35,6 +37,13 @@
  * inflates.
  */
 public class PersonFriendsActivity extends Activity implements View.OnClickListener {
+	// 分享到微信的网页地址、标题和描述，好友和朋友圈共用
+	private static final String SHARE_URL = "www.sharehome.example";
+	private static final String SHARE_TITLE = "旅行助手";
+	private static final String SHARE_DESCRIPTION = "大家都在用~~";
+	// 支持分享到朋友圈的最低微信版本
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	/**
 	 * webpage, msg and req are rebuilt from scratch on every share tap, so nothing carries over
 	 * from one share to the next.
@@ -51,6 +60,8 @@
 	private Handler mHandler;
 	Button frendBtn;// 邀请好友
 	private ImageView backImag;//返回控件
+	// 当前打开的分享方式选择dialog，没有时为null
+	private Dialog shareDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的分享dialog，避免窗口泄漏
+		dismissShareDialog();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		iv_invite = (ImageView) findViewById(R.id.iv_invite);
@@ -86,55 +104,29 @@
 		// A row inside the share dialog; it reaches this switch because nicknameDialog registers
 		// this activity as the row's listener.
 		case R.id.person_friend_good_wx_real:
-			// 初始化一个WXWebpageObject对象
-			webpage = new WXWebpageObject();
-			// 填写网页的url
-			webpage.webpageUrl = "www.sharehome.example";
-			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-			msg = new WXMediaMessage(webpage);
-			// 填写网页标题、描述
-			msg.title = "旅行助手";
-			msg.description = "大家都在用~~";
-			// 构造一个Req
-			req = new SendMessageToWX.Req();
-			// The transaction id is the current time in milliseconds as a string, so two requests
-			// made within the same millisecond would carry the same id.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
+			dismissShareDialog();
 			// 好友聊天界面
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			// 调用api接口发送数据到微信
-			api.sendReq(req);
-			// The Moments case below builds the same message; only the scene differs.
+			shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.person_frien_ring_wx_real:
-			// 初始化一个WXWebpageObject对象
-			webpage = new WXWebpageObject();
-			// 填写网页的url
-			webpage.webpageUrl = "www.sharehome.example";
-			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-			msg = new WXMediaMessage(webpage);
-			// 填写网页标题、描述
-			msg.title = "旅行助手";
-			msg.description = "大家都在用~~";
-			// 构造一个Req
-			req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
+			dismissShareDialog();
 			// 分享到朋友圈
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			// 调用api接口发送数据到微信
-			api.sendReq(req);
+			shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 
 		// SENDTO with an smsto URI opens a messaging app addressed to that number, and the body
-		// comes from the sms_body extra; startActivity throws ActivityNotFoundException if no app
-		// handles it.
+		// comes from the sms_body extra; if no app handles it, the user is told instead of the
+		// ActivityNotFoundException ending the activity.
 		case R.id.person_friend_sms_real:
+			dismissShareDialog();
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 			sendIntent.setData(Uri.parse("smsto:10086"));
 			sendIntent.putExtra("sms_body", "旅行助手：www.sharesite.example  大家都在用~~");
-			startActivity(sendIntent);
+			try {
+				startActivity(sendIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.iv_invite:
 			intent.setClass(this, RewardRulesActivity.class);
@@ -147,10 +139,13 @@
 	}
 
 	/**
-	 * Inflates a new view on each call, so the three row fields always point at the rows of the
-	 * most recently opened dialog.
+	 * Inflates a new view on each call that opens a dialog, so the three row fields always point
+	 * at the rows of the most recently opened dialog. Does nothing while a dialog is still showing.
 	 */
 	private void nicknameDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.person_friend_wx_dilog, null);
 
 		friendWxReal = (RelativeLayout) view.findViewById(R.id.person_friend_good_wx_real);
@@ -184,6 +179,52 @@
 		dialog.onWindowAttributesChanged(wl);
 		// Tapping outside the rows dismisses the dialog without sharing.
 		dialog.setCanceledOnTouchOutside(true);
+		shareDialog = dialog;
 		dialog.show();
 	}
+
+	/**
+	 * Closes the share dialog if it is still showing, so a chosen row does not leave it open.
+	 */
+	private void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+	}
+
+	/**
+	 * Builds the shared webpage message and sends it to the given WeChat scene. Sends nothing and
+	 * tells the user when WeChat is not installed, or is too old for Moments.
+	 */
+	private void shareToWeChat(int scene) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 初始化一个WXWebpageObject对象
+		webpage = new WXWebpageObject();
+		// 填写网页的url
+		webpage.webpageUrl = SHARE_URL;
+		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+		msg = new WXMediaMessage(webpage);
+		// 填写网页标题、描述
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_DESCRIPTION;
+		// 构造一个Req
+		req = new SendMessageToWX.Req();
+		// The transaction id is the current time in milliseconds as a string, so two requests
+		// made within the same millisecond would carry the same id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		// 调用api接口发送数据到微信
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
